Showing a string array entry is written out twice in LanguageTextView: once when the entry is set, and again when the language is reloaded. The two copies can drift apart, so a reload could show the wrong item. Keep that logic in one place, with no change in behaviour.

setTextByArrayAndIndex records its two arguments in arrResId and arrResIndex, then fetches the array with getContext().getResources().getStringArray(resId) and shows strs[index]. The branch guarded by arrResId > 0 does the same fetch and the same indexing, only from the fields. Both must always pick the same item, yet nothing ties them together. If someone changes how an entry is looked up in one copy, a view could show one thing when set and another after a language reload. The note about arrays needing matching positions also sits only beside the second copy, although it concerns the index recorded by the first.

The fields already hold everything the lookup needs by the time the setter reaches it, so I want one private method, showArrayText, that reads arrResId and arrResIndex and sets the text. The setter calls it after recording its arguments, and the reload branch calls it directly. The reload branch could instead call setTextByArrayAndIndex with the two fields, but that would write back state it has just read and route a reload through a public method that a subclass may override. A private method that only displays is the narrower choice.

Take an array whose entries are "a", "b", "c". Setting it with index 1 shows "b" today, through the parameters; with the shared method it shows "b" through the fields, which hold the same values. Index 3 throws ArrayIndexOutOfBoundsException from the setter now and still does, and the fields are already assigned by then in both versions. The array is fetched afresh on each call, which a reload depends on, so I keep no copy of it.

The position comment moves with the lookup. CustomPchTvSelect and TypeCommonViewHolder go through setTextById, which this leaves alone, and no public signature changes. A test should set an entry, switch to a locale with different strings, reload, and expect the item at the same index; a second should pin the out-of-range exception from the setter.

@@ -100,8 +100,18 @@
         textId = 0;
         arrResId = resId;
         arrResIndex = index;
-        String[] strs = getContext().getResources().getStringArray(resId);
-        setText(strs[index]);
+        showArrayText();
+    }
+
+    /**
+     * Shows the recorded array entry; shared by setTextByArrayAndIndex and reLoadLanguage.
+     */
+    private void showArrayText()
+    {
+        String[] strs = getContext().getResources().getStringArray(arrResId);
+        // arrResIndex is reused on every newly loaded array, so each language's array must
+        // keep its entries at matching positions for the same item to show.
+        setText(strs[arrResIndex]);
     }
 
 
@@ -119,10 +129,7 @@
             }
             else if (arrResId > 0)
             {
-                String[] strs = getContext().getResources().getStringArray(arrResId);
-                // arrResIndex is reused on the newly loaded array, so each language's array must
-                // keep its entries at matching positions for the same item to show.
-                setText(strs[arrResIndex]);
+                showArrayText();
             }
             if (hintId > 0)
             {
